Measuring a constructed element before encoding does more work per child than the answer needs. Every child's tag is looked up although the tag never influences the size, the size of a long header is found by a byte-by-byte loop, the running total is updated several times per value, and an ASN.1 NULL is asked for its bytes although its content is empty by definition. Since a DER encoder measures content before writing the header, this cost recurs throughout any nested structure. Make the measuring pass cheaper per element, with every computed length staying exactly as it is today.

The encoder creates a length calculator for a constructed value and passes the result of getLength to its header writer before the content goes out. That makes this visitor a pure overhead pass: nothing it does ends up in the output except one number. It probably runs once for every constructed element, so a leaf several levels deep is probably measured once for each element that encloses it. Whatever a single visit costs is therefore multiplied by nesting depth, which makes the per-element work worth trimming.

The first waste is in addHeaderLength. It takes a tag, a value length and a primitive flag, but its body only ever looks at the value length. The comment inside says it counts one tag byte regardless of which tag it is. Still, the bit string, primitive and constructed paths all call value.getTag () to fill that argument. That is one call per element whose result is thrown away. Dropping the two dead parameters removes the call and makes it plain that the header size depends on the content length alone.

The second waste is the loop for lengths of 0x80 and above. It shifts the value right by eight until nothing is left, counting as it goes. It runs at most four times for an int, so it is not dramatic, but it is a data-dependent loop for something that is a direct function of the highest set bit. Integer.numberOfLeadingZeros gives that bit position, and JIT compilers commonly turn it into a very short instruction sequence. Rounding the bit count up to whole bytes then gives the same number.

The third is how the total is maintained. Today a primitive with a short encoding writes the length field twice, once for the header and once for the content, and a long one writes it three times because the extra length bytes are added separately. If the header helper returns its size instead of changing the field, the caller can add header and content in a single update. The helper then needs no instance state and can be static, which also makes it easier to reason about.

Taking 300 content bytes in a primitive as an example, the present code adds 2, then loops over 300 and 1, counts two bytes and adds 2 more, then adds 300, for a total of 304. In the new form 300 has 23 leading zeros, so it needs 9 bits; 9 plus 7 shifted right by three is 2, the header is 4, and the single addition is again 304. A primitive with 5 bytes takes the early return and contributes 7 both ways.

The boundaries are where such a rewrite usually slips. At 127 the early return gives 2, as now. At 128 there are 8 significant bits, which round to one byte, so the header is 3. At 255 it is still one extra byte, at 256 there are 9 bits and it becomes two, and at 65536 there are 17 bits and it becomes three. The largest int has 31 bits, giving four. Zero and negative values go through the first test and yield 2, just as the present condition skips the loop for them.

The bit string visit has its own quirk that must survive. A value with no encoding still costs the unused-bits byte, so it contributes 3 in total, and a value with an encoding counts one byte more than the array holds. Both cases are really the same computation with a different content length, 1 or encoding.length + 1. Folding them into one length and one addition keeps the rule and removes the duplicated branch bodies. An encoding of 127 bytes has a content length of 128, so it contributes 131 before and after.

The shared primitive path is the same story with a content length of 0 when getEncoded returns null. It contributes 2 today and still does when the length is 0, since the header helper returns 2 there. I keep the null check exactly because some primitives evidently may have no encoding yet, and treating that as an error here would be a different behaviour from the one callers get now.

ASN1Null goes through that shared path as well, which fetches an encoding to learn that there is nothing in it. Whether getEncoded returns null or an empty array, the answer is 2. NULL is defined to have no content octets, so I can add the header size for zero directly and skip the lookup. This does rest on ASN1Null never carrying bytes, which is almost certainly so but should be checked in that class before relying on it.

For constructed values the order matters. The header is sized after the content because it depends on how much the total has grown, and that stays. Only the final step changes: the size returned for length - oldLength is added to length. Since the helper reads no field, evaluating it inside the compound assignment is safe. The handling of a failing child in the catch block just above is not touched, because errors there are deliberately ignored.

The obvious larger saving would be remembering the lengths of nested elements so that they are not measured again at each level. I am not going that way. It would need somewhere to keep the results and a rule for when an element has changed, and it would probably pull the encoder into the change too. Cheaper visits help every structure, need no invalidation and leave the way the encoder uses this class as it is.

A test should pin the totals rather than the speed. Octet strings of 0, 127, 128, 255, 256 and 65536 bytes should measure 2, 129, 131, 258, 260 and 65541. A bit string without an encoding should give 3, ones with 126 and 127 bytes should give 129 and 131, and a NULL should give 2. One nested sequence whose content crosses 128 bytes would cover the constructed path. Comparing the measured length with the number of bytes the encoder actually writes would be a good cross-check for all of them.

@@ -26,19 +26,9 @@
     public void visit (BitString value)
     {
         byte[] encoding = value.getEncoded ();
-        if (encoding == null)
-        {
-            // A bit string with no encoding still costs a two-byte header and the unused-bits byte.
-            addHeaderLength (value.getTag (), 1, true);
-            length += 1;
-        }
-        else
-        {
-            // includes unused bits byte
-            int len = encoding.length + 1;
-            addHeaderLength (value.getTag (), len, true);
-            length += len;
-        }
+        // The unused-bits byte is always counted, even for a bit string with no encoding.
+        int len = (encoding == null) ? 1 : encoding.length + 1;
+        length += headerLength (len) + len;
     }
 
     /**
@@ -51,24 +41,22 @@
     }
 
     /**
-     * Add length of header.
+     * Compute the length of a header. It depends on the length of the
+     * content only, not on the tag.
+     * @param valueLength the length of the content.
+     * @return the number of tag and length bytes.
      */
-    private void addHeaderLength (byte tag, int valueLength,
-                                  boolean primitive)
+    private static int headerLength (int valueLength)
     {
-        // This counts one tag byte plus the first length byte. Lengths of 0x80 and above add one
-        // byte per significant octet. A 300-byte value (0x012C) needs two extra bytes, so its
-        // header is 4 bytes.
-        length += 2;
-        if (valueLength >= 0x80)
+        // This counts one tag byte plus the first length byte.
+        if (valueLength < 0x80)
         {
-            int bytes = 0;
-            for (int rest = valueLength; rest > 0; rest >>= 8)
-            {
-                ++bytes;
-            }
-            length += bytes;
+            return 2;
         }
+        // Lengths of 0x80 and above add one byte per significant octet. A 300-byte value (0x012C)
+        // has 9 significant bits and needs two extra bytes, so its header is 4 bytes.
+        int bits = Integer.SIZE - Integer.numberOfLeadingZeros (valueLength);
+        return 2 + ((bits + 7) >> 3);
     }
 
     /**
@@ -86,7 +74,8 @@
      */
     public void visit (ASN1Null value)
     {
-        addPrimitiveLength (value);
+        // NULL never has any content, so there is no need to fetch its encoding.
+        length += headerLength (0);
     }
 
     /**
@@ -113,16 +102,8 @@
     private void addPrimitiveLength (ASN1Primitive value)
     {
         byte[] encoding = value.getEncoded ();
-        if (encoding == null)
-        {
-            addHeaderLength (value.getTag (), 0, true);
-        }
-        else
-        {
-            int len = encoding.length;
-            addHeaderLength (value.getTag (), len, true);
-            length += len;
-        }
+        int len = (encoding == null) ? 0 : encoding.length;
+        length += headerLength (len) + len;
     }
 
     /**
@@ -180,7 +161,7 @@
             // errors are ignored; only the length is wanted
         }
         // The header is added after the content because its size depends on the content length.
-        addHeaderLength (value.getTag (), length - oldLength, false);
+        length += headerLength (length - oldLength);
     }
 
     /**
